When the change-number request to the server comes back, the screen has three possible outcomes. Each one repeats the same steps to move to the main thread, clear the block UI and hide the loader before doing its own work. That shared cleanup should exist once, so the outcomes cannot drift apart and leave a spinner on screen. What the user sees must stay exactly the same.

The callback that confirmOtp passes to changeMsisdn has three methods that matter: onEntryAdded, onItemUpdated and onError. Each posts an anonymous Runnable to the main thread, and each Runnable calls hideBlockUiAsync, hides the LoaderPopupView and then makes one call of its own. Only that last call differs: showOtpError(errorCode, text), showOtpScreen(sec) or handleOtpError(errorCode). The real content is three lines buried in twenty-four, and nothing ties the cleanup together. If someone adjusts it in two places and misses the third, one outcome could leave the user facing a blocked screen.

I want one private method that takes the outcome as a Runnable, posts to the main thread, does the cleanup and then runs what it was given. Each callback method then shrinks to a single line saying what happens next. The order stays fixed inside the helper: hideBlockUiAsync, then the loader, then the outcome, all in the same posted task as today. onJsonReceived is empty now and stays empty, because giving it the cleanup would change behaviour.

Two other routes look tempting, and I reject both. Moving the cleanup into showOtpError or handleOtpError would cover only the failures, leaving showOtpScreen with its own copy. It would also affect NumberChangeCallback, which calls both hideBlockUiAsync and handleOtpError on this view itself; those methods have to keep their names and their current effect. Doing the cleanup directly in the callback and posting only the final call would be shorter still, but the loader would then be hidden on whichever thread delivers the callback. That is probably not always the main thread, so the whole sequence belongs inside the post.

Take onEntryAdded with code 16, null text and a sec of 0. At present one task is posted that hides the block UI and the loader and then calls showOtpError(16, null); sec is not used. With the helper, one task is still posted, it makes the same two cleanup calls, and its Runnable calls showOtpError(16, null). Likewise onItemUpdated with sec equal to 60 ends in showOtpScreen(60) both before and after, with puid ignored. The parameters are never reassigned, so lambdas can capture them just as the anonymous classes do. The outcome runs directly inside the posted task and is not posted a second time, so it gains no extra delay.

A test worth having would drive each of the three callback methods once, with the main-thread post under its control. It should check that nothing happens before the post runs, that the loader is hidden before the outcome starts, and that exactly one outcome follows with the right arguments. It should also confirm that onJsonReceived triggers none of this. The helper can be private because only the callback inside this class needs it, so nothing changes for code that uses the view.

@@ -605,26 +605,12 @@
         RegistrationManager.getInstance().changeMsisdn(newNumber, token, new MessageCallback() {
             @Override
             public void onEntryAdded(int errorCode, String text, int sec) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideBlockUiAsync();
-                        LoaderPopupView.getInstance().hide();
-                        showOtpError(errorCode, text);
-                    }
-                });
+                finishOtpRequest(() -> showOtpError(errorCode, text));
             }
 
             @Override
             public void onItemUpdated(String puid, int sec) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideBlockUiAsync();
-                        LoaderPopupView.getInstance().hide();
-                        showOtpScreen(sec);
-                    }
-                });
+                finishOtpRequest(() -> showOtpScreen(sec));
             }
 
             @Override
@@ -633,14 +619,7 @@
 
             @Override
             public void onError(int errorCode) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideBlockUiAsync();
-                        LoaderPopupView.getInstance().hide();
-                        handleOtpError(errorCode);
-                    }
-                });
+                finishOtpRequest(() -> handleOtpError(errorCode));
             }
         });
     }
@@ -651,6 +630,18 @@
      */
     protected void handleOtpError(int errorCode) {
         showOtpError(errorCode, null);
+    }
+
+    /**
+     * Shared ending of every handled changeMsisdn outcome. On the main thread it hides the block UI
+     * and the loader, then runs the given outcome in the same posted task.
+     */
+    private void finishOtpRequest(Runnable outcome) {
+        postToMainThread(() -> {
+            hideBlockUiAsync();
+            LoaderPopupView.getInstance().hide();
+            outcome.run();
+        });
     }
 
 
